Tapping download twice on the same audio queues the same vid twice. Both copies are prepared and saved, but completion, failure and stop handling only close the first copy. The second stays in the in-memory queue indefinitely. Downloading an audio that is already queued should do nothing except tell the user it is already downloading. This should also cover the case where the user confirms through the mobile-data dialog.

Today `download` appends the record to `downLoadInfoList` and calls `prepareDownloadMedia` without looking at what is already queued. The field comment on `downLoadInfoList` admits the consequence. If a vid appears twice, `onPrepared` and `onStart` update every copy, while `onCompletion`, `onError` and the stop helper handle only the first one. Nothing prevents that situation. A user who taps the download button twice on the same course audio reaches it directly, because the course detail screen simply calls `download` on the registered service.

Take vid "abc" on Wi-Fi, called twice in quick succession. The list then holds two records for "abc". The manager is asked to prepare it twice, and `onPrepared` adds and starts the media once per preparation. When it completes, `onCompletion` marks the first record with status 3 and removes it. The second record stays in the list for the life of the service, and any later callback for that vid would match it. With the new check, the second call sees that "abc" already has a queued record. It shows a short "此音频正在下载" toast and returns before touching the folder, the network checks or the manager, so the list holds exactly one record.

I put the check at the entry of `download` rather than deduplicating inside the listener callbacks. Once a second preparation has been requested, `onPrepared` will add and start the media a second time, and cleaning up after the fact in `onPrepared` would be far messier. The check is a small private helper that walks `downLoadInfoList` comparing vids, because the mobile-data path needs it twice. That path defers queueing to the dialog's `sure()`, and two dialogs can be opened before either is confirmed. So `sure()` repeats the same check before adding, and the second confirmation is refused with the same toast. The helper compares with `vId.equals(queued.vId)` after a null check on the incoming vid, so a record with a null vid never matches anything.

The retry in `onError` still works. It removes the failed record from the list before calling `download` again, so the check does not see it. A stopped download also leaves the list through the stop helper, so the user can queue a stopped vid again as before. One edge case is a preparation that never produces any callback: its record would now block further attempts for that vid until the service is recreated. Before, such a record would just linger alongside a new duplicate, so I accept that trade-off. The early return comes before `this.context` and `curDownLoadInfo` are set, so a refused call does not replace the context a pending retry relies on.

The field comment needs mending, since download no longer lets a vid appear twice, and the javadoc on `download` should mention the refusal. A test should call `download` twice with the same vid on Wi-Fi and assert that `downLoadInfoList` has one entry and `prepareDownloadMedia` ran once. It should also confirm that the `onError` retry path still re-queues the failed vid.

@@ -68,9 +68,9 @@
 
     /**
      * Holds records queued by download that have not yet finished, stopped or finally failed;
-     * callbacks match them to manager entries by comparing vId with the media vid. If a vid
-     * appears twice, onPrepared and onStart update every copy, but onCompletion, onError and the
-     * stop helper handle only the first one.
+     * callbacks match them to manager entries by comparing vId with the media vid. download
+     * refuses a vid that already has a record here, so each vid is queued at most once;
+     * onCompletion, onError and the stop helper rely on that and handle only the first match.
      */
     private List<DownLoadInfo> downLoadInfoList;
 
@@ -334,9 +334,29 @@
     }
 
     /**
-     * Stores the context so onError can retry the failed queued entry with it.
+     * Returns true when a record with this vid is already queued in downLoadInfoList.
+     */
+    private boolean isQueued(String vId) {
+        if (vId == null) {
+            return false;
+        }
+        for (DownLoadInfo queued : downLoadInfoList) {
+            if (vId.equals(queued.vId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the context so onError can retry the failed queued entry with it. A vid that is
+     * already queued is refused with a toast and nothing else changes.
      */
     public void download(Context context, final DownLoadInfo downLoadInfo) {
+        if (isQueued(downLoadInfo.vId)) {
+            T.showShort("此音频正在下载");
+            return;
+        }
         this.context = context;
 
         curDownLoadInfo = downLoadInfo;
@@ -384,6 +404,11 @@
             DialogUtil.showTipDialog(context, "当前非Wi-Fi环境，继续下载会被运营商收取流量费用，是否确定下载？", "确定", "取消", new DialogUtil.ShowTipDialogListener() {
                 @Override
                 public void sure() {
+                    // Another dialog for the same vid may have been confirmed first.
+                    if (isQueued(downLoadInfo.vId)) {
+                        T.showShort("此音频正在下载");
+                        return;
+                    }
 
                     T.showLong("已添加到下载列表");
                     downLoadInfoList.add(downLoadInfo);
